The two upload tests each spell out the same plumbing by hand: the served URL of an upload is built from the server base and the "files/" path in two places, bytes are written to a local file in two slightly different ways, and the profile sync needs a long anonymous callback plus a result array and an idle wait. The checks themselves get lost in that setup, and further upload tests would copy it again. The tests should state only what they prove. The shared steps should be written once, and every current assertion should stay as strict as it is now.

Both tests in this class follow the same pattern. They put known bytes in a local file, trigger an upload through the app, wait for the app to finish, and then fetch the bytes back from the local server. The helper for fetching already lives in one private method, `fetch`. The other recurring steps are still written out inline in each test.

The served address is the clearest case. The avatar test checks `avatar.startsWith(TestApp.startServer() + "files/")`. The log test fetches `TestApp.startServer() + "files/" + key`. The "files/" segment is what ties the two tests to the server's layout, and it is written twice. I want one place that knows it. I will add a prefix method, `servedFilesPrefix`, and a `servedFile(key)` method that appends a key to that prefix. The avatar check needs only the prefix. The log check needs the full URL for its key. The comment saying that startServer only yields the base URL after signIn then belongs on the helper, because the test line will no longer call startServer directly.

File writing is the second case. The avatar test builds a File in the cache directory and calls `Files.write`. The log test builds a File from the uploader's RTC log path, calls `getParentFile().mkdirs()` because a fresh sandbox may lack the directories, and then calls `Files.write`. A single `write(file, bytes)` helper can always create the parent directories and return the file. For the avatar the parent is the application's cache directory, which Robolectric already provides, so mkdirs does nothing there and the test behaves as before. The log test's comment about mkdirs has to change, since the call moves into the helper. I will reword it rather than drop it, because the reason the directories might be missing is still worth stating next to that path.

The third and largest piece is the profile sync. Today the avatar test declares a one-element Object array, passes an anonymous ResultCallback2 that stores "ok" or the ApiException into it, waits with `TestApp.idleUntil("the profile saved", ...)`, and then asserts on `result[0]`. That is about a dozen lines of mechanism around one assertion. A `syncProfile(person)` helper can hold the array, the callback and the wait, and return the recorded outcome. The test then reads `assertEquals("ok", syncProfile(person))`. The assertion is unchanged. When the sync fails, the returned object is still the ApiException, so the failure message still shows the exception rather than a bare false. The idle wait keeps its label, so a timeout reads the same as now.

I considered a more generic helper that runs any callback-based call and waits for it. With only one such call in the file, that would be abstraction with no second user. It would also need a functional interface this file does not have. A helper named after the one operation it wraps reads better at the call site. I also considered a small method for the application directories. The cache directory and the files directory each appear once, so that would save nothing.

Some details need care. `idleUntil` and `startServer` come from TestApp and may declare checked exceptions, so the new helpers declare `throws Exception`, just as `fetch` and both test methods already do. The helpers are static because they use no instance state, which matches `fetch`. The anonymous callback keeps its fully qualified types, `app.callback.ResultCallback2` and `app.api.model.BaseResponse`, exactly as they are written now, so no imports change. `Files` and `File` are already imported.

As an example, take a signed-in account whose uid is 5. Today the log test fetches the base URL followed by "files/5_room42_rtc.log". With the helper, `servedFile("5_room42_rtc.log")` returns the base URL plus "files/" plus that key, which is the same string. The later `assertFalse` on the files directory still builds its File from the same `key`, so it is untouched. For the avatar, the prefix check compares against the base URL followed by "files/" as before. `fetch(avatar)` must still return exactly {1, 2, 3, 4}, which the byte array passed to `write` guarantees just as the direct `Files.write` did.

The order of events in each test stays the same. The avatar file is written before the Person's photo is set to its file URI. The sync runs and completes before the backend lookup by token. In the log test, the RTC log is written before `appendLog("room42")`, and the idle wait on `!rtc.exists()` still works because `write` returns the same File object that is later polled.

No check is dropped or loosened. The test names and Javadoc stay. Every assertion keeps its expected value and message. What changes is that each test body now shows the scenario and its checks, and the shared setup is written once for future upload tests to reuse.

@@ -33,19 +33,32 @@
     }
   }
 
-  /** A new avatar file is uploaded with a server token to the upload host, and the profile then points at it. */
-  @Test
-  public void avatarIsUploadedAndSaved() throws Exception {
-    SnsInfoResp account = TestApp.signIn("device-avatar");
-    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-    // Four known bytes, so the round trip can be compared exactly.
-    Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
-    Person person = new Person();
-    // The photo is a local file URI; the test expects the saved avatar to be replaced by a URL
-    // under the server's files/ path.
-    person.setPhoto("file://" + photo.getPath());
-    // A one-element array lets the anonymous callback record its outcome: null while running, "ok"
-    // on success, otherwise the ApiException.
+  /**
+   * The URL prefix under which the server serves every uploaded file. The server is already
+   * running after signIn, so startServer here only yields its base URL.
+   */
+  private static String servedFilesPrefix() throws Exception {
+    return TestApp.startServer() + "files/";
+  }
+
+  /** The URL under which the server serves the upload stored under the given key. */
+  private static String servedFile(String key) throws Exception {
+    return servedFilesPrefix() + key;
+  }
+
+  /** Writes the bytes to the file, creating parent directories a fresh sandbox may lack. */
+  private static File write(File file, byte[] bytes) throws Exception {
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), bytes);
+    return file;
+  }
+
+  /**
+   * Syncs the profile and waits for the callback. Returns "ok" on success, otherwise the
+   * ApiException.
+   */
+  private static Object syncProfile(Person person) throws Exception {
+    // A one-element array lets the anonymous callback record its outcome: null while running.
     Object[] result = new Object[1];
     AppHelper.INSTANCE.syncPersonProfile(null, person, new app.callback.ResultCallback2<app.api.model.BaseResponse>() {
       @Override public void onStart() {}
@@ -53,13 +66,27 @@
       @Override public void onFailure(app.api.ApiException e) { result[0] = e; }
     });
     TestApp.idleUntil("the profile saved", () -> result[0] != null);
-    assertEquals("ok", result[0]);
+    return result[0];
+  }
+
+  /** A new avatar file is uploaded with a server token to the upload host, and the profile then points at it. */
+  @Test
+  public void avatarIsUploadedAndSaved() throws Exception {
+    SnsInfoResp account = TestApp.signIn("device-avatar");
+    // Four known bytes, so the round trip can be compared exactly.
+    File photo = write(
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg"),
+        new byte[] {1, 2, 3, 4});
+    Person person = new Person();
+    // The photo is a local file URI; the test expects the saved avatar to be replaced by a URL
+    // under the server's files/ path.
+    person.setPhoto("file://" + photo.getPath());
+    assertEquals("ok", syncProfile(person));
     // Reads the stored user straight from the server's backend by session token, without going
     // through the app.
     JsonObject user = LocalServer.backend().userOf(account.getToken());
     String avatar = user.get("avatar").getAsString();
-    // The server is already running after signIn, so startServer here only yields its base URL.
-    assertTrue(avatar, avatar.startsWith(TestApp.startServer() + "files/"));
+    assertTrue(avatar, avatar.startsWith(servedFilesPrefix()));
     assertArrayEquals(new byte[] {1, 2, 3, 4}, fetch(avatar));
   }
 
@@ -67,17 +94,15 @@
   @Test
   public void agoraLogsAreUploadedThenRemoved() throws Exception {
     SnsInfoResp account = TestApp.signIn("device-logs");
-    // The path the engine writes its RTC log to; its parent directories may not exist in a fresh
-    // sandbox, hence mkdirs.
-    File rtc = new File(AgoraLogUploader.INSTANCE.getRtcLogPath());
-    rtc.getParentFile().mkdirs();
-    Files.write(rtc.toPath(), "rtc lines".getBytes());
+    // The path the engine writes its RTC log to; write creates its parent directories, which may
+    // not exist in a fresh sandbox.
+    File rtc = write(new File(AgoraLogUploader.INSTANCE.getRtcLogPath()), "rtc lines".getBytes());
     AgoraLogUploader.INSTANCE.appendLog("room42");
     // The local log is deleted once uploaded, so its absence marks the end of the work.
     TestApp.idleUntil("the log uploaded", () -> !rtc.exists());
     // The key joins uid, channel and rtc.log with underscores; uid 5 would give 5_room42_rtc.log.
     String key = account.getUid() + "_room42_rtc.log";
-    assertEquals("rtc lines", new String(fetch(TestApp.startServer() + "files/" + key)));
+    assertEquals("rtc lines", new String(fetch(servedFile(key))));
     // No copy under that key may remain in the files directory either.
     assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), key).exists());
   }
